The chat previews for automation jobs and job executions show an outdated status when only the availability of workers changes. An execution that finds no suitable workers, or that waits for busy ones, keeps the status it had when the preview was last built, until the execution itself changes. Such an execution may not change for a long time, which is exactly when the reader needs to know why. Both previews should refresh their status text, icon and colour as soon as the resources status changes. Existing callers of the status helper must keep working as they do.

`getExecutionStatus` already subscribes to the resources status of the execution, but it barely uses what it receives. The flux handler assigns the new value to the local variable `statuses`, and the returned triple is computed from that variable only once, right after the subscription is set up. The KDoc admits this: a later resources item updates the variable, but nothing recomputes the triple.

In practice the first item probably arrives after the function has returned, because it has to come back from a service call. At the moment of the calculation `statuses` is then still null, its ordinal matches no branch, and the result falls through to `dto.status`. The two display statuses that come from resources, `NoSuitableWorkers` and `WaitingForWorkers`, can therefore hardly ever appear in the preview.

Take an execution with no failure conditions whose resources status becomes `NO_SUITABLE_WORKERS` shortly after the preview is built. Today the state holds the status derived from `dto.status`, and the later item changes only a variable that nobody reads again. The reader keeps seeing the old text until another execution item arrives. That next item does not help reliably either, because it starts a new subscription with `statuses` at null again.

What is missing is a path from the resources handler back to `stateProperty`. I give `getExecutionStatus` an optional last parameter, `onResourcesStatusChanged`, which receives a freshly computed triple whenever the known resources status changes. Its default is an empty lambda, so a call with the present four arguments still compiles and still returns a triple computed at the same point.

Another way would be to wait for the first resources item before returning. That would delay the whole preview on a second service, and it would still miss every later change. I could also hand the builders a reactive property of the status, but the details objects take a plain status, icon and colour. The types behind the message adapter would probably have to change too, and a callback keeps the work here.

The callback needs the same mapping from execution and resources status to text, icon and colour that the return value uses. I move that mapping into a private function, `getStyledStatus`, which takes a non-null `dto`, a nullable `resourcesStatus` and the `context`. Both the returned triple and the callback go through it, so the rules exist once. The fallback for a null `dto` stays in `getExecutionStatus`, because with no execution there is nothing to subscribe to and nothing to map.

In each builder I put the assignment of `stateProperty.value` into a local function, `publish`, which takes a triple and builds the complete details object. The first publication uses the returned triple, and later ones come from the callback. I prefer this to copying the previous state with three fields replaced, since I would have to check whether the details classes offer a copy at all. The constructor calls are already there with all their arguments.

Order matters in the execution preview. At present the status subscription starts before `name` is built, while `commit` and `branch`, which the details object also needs, are prepared later. A callback that fires in between would have nothing complete to publish. I therefore move the subscription to the end, after `publish` is declared. The job preview gets the same order, with only `duration` moving ahead of the status.

This move has a consequence for an execution update that takes a while to prepare. The previous status subscription now lives until the new snapshot is ready, instead of ending early. If it delivers a change in that window, it calls the previous `publish`, which still holds the previous header, name and duration. The reader then sees the previous execution state with a fresher status, which is consistent in itself, and the new snapshot replaces it afterwards. `statusLifetime.terminate()` still runs before the next subscription begins, so there is at most one current subscription per preview.

With the first example, the new code publishes twice. The first publication carries the status derived from `dto.status`, exactly as today. When `NO_SUITABLE_WORKERS` arrives, the handler sees that it differs from null, stores it, and passes on a triple for `NoSuitableWorkers` with the icon `R.drawable.platform_failure_unknown`. If the resources status then becomes `SUITABLE_WORKERS_BUSY`, a third publication shows `WaitingForWorkers`.

An execution with non-empty `failureConditions` is the opposite case. The mapping forces `Failed` before it looks at resources, so the triple says `Failed` under the present code and under the new code alike. A resources change still triggers a publication there, but the status, icon and colour in it are the same as before. I accept that one redundant assignment, because suppressing it would need a comparison of styled text rather than of an enum value.

The handler compares the new value with the stored one, so an item that repeats the known status publishes nothing. An item without an entry for this execution yields null, as it does today. If a status was known before, null counts as a change, and the preview returns to the status from `dto.status`. A null `dto` in the job preview never reaches the subscription, so that preview publishes once with the none text, the running icon and the secondary colour.

The duration is the one value I leave alone on purpose. `publish` reuses the text computed when the execution item arrived, so a resources change refreshes the status but not the elapsed time. Refreshing time texts would be a separate behaviour, and the request is only about text, icon and colour. One thing still has to be checked: whether the resources handler runs in the same context as the execution handler. It probably does, since both go through `durableInitializedFlux` with the same client, and the assignment to `stateProperty` relies on that.

A test should use a fake resources service that delivers its item after the preview has published its first state. It should assert that a second state follows with the status for `NO_SUITABLE_WORKERS`, and that the header, name and duration are unchanged. Further cases should cover a repeated status that causes no new state, a change back to null, and an execution with failure conditions that stays `Failed`. A last case should send a new execution item and confirm that the earlier resources subscription no longer publishes once the new state is in place.

@@ -5,7 +5,8 @@
  * message adapter. The shared helpers getHeader, getExecutionStatus, getDurationText and
  * getBranchName produce the spans both builders use. A lifetime nested under the caller's lifetime
  * owns each subscription and is terminated if subscribing throws. A second nested lifetime, for
- * the resources-status subscription, is replaced on every update.
+ * the resources-status subscription, is replaced on every update. Between updates, a changed
+ * resources status republishes the latest state with a new status text, icon and colour.
  */
 package circlet.android.ui.chat.formatters.unfurls
 
@@ -166,13 +167,6 @@
         // One click action is shared by the job-name link and the details' click callback; both
         // open the unfurl's own link.
         val onClick = f@{ navigation.openUrl(unfurl.link) }
-
-        // The previous status subscription is ended before a new one starts. Without this, every
-        // update would leave another resources-status subscription running until the unfurl
-        // lifetime ends.
-        statusLifetime.terminate()
-        statusLifetime = unfurlLifetime.makeNestedOrTerminated()
-        val (status, icon, color) = getExecutionStatus(dto, userSession, statusLifetime, context)
 
         // Shows the job name and run number, for example "build #42", as one link over the whole
         // text.
@@ -242,10 +236,11 @@
 
         val duration = getDurationText(dto)
 
-        // Each update replaces the whole details object, so the UI always shows one consistent
-        // snapshot built from the latest execution.
-        stateProperty.value =
-            AutomationJobExecutionDetails(
+        // Every call replaces the whole details object, so the UI always shows one consistent
+        // snapshot. Calls for the same execution item differ only in status, icon and colour.
+        fun publish(executionStatus: Triple<CharSequence, Int, Int>) {
+            val (status, icon, color) = executionStatus
+            stateProperty.value = AutomationJobExecutionDetails(
                 header,
                 name,
                 time,
@@ -257,6 +252,14 @@
                 color,
                 { onClick() }
             )
+        }
+
+        // The previous status subscription is ended before a new one starts. Without this, every
+        // update would leave another resources-status subscription running until the unfurl
+        // lifetime ends. The new one starts last, when everything publish needs is ready.
+        statusLifetime.terminate()
+        statusLifetime = unfurlLifetime.makeNestedOrTerminated()
+        publish(getExecutionStatus(dto, userSession, statusLifetime, context) { publish(it) })
     }
     // The unfurl is tied to the caller's lt. The inner subscriptions run on unfurlLifetime, which
     // is nested under it.
@@ -371,17 +374,13 @@
         // With a null execution, this returns the greyed no-branch text instead of a link.
         val branch = getBranchName(dto, projectLocation, details.repoName, userSession, context, navigation)
 
-        // The previous resources-status subscription is replaced here, just as in the execution
-        // unfurl.
-        statusLifetime.terminate()
-        statusLifetime = unfurlLifetime.makeNestedOrTerminated()
-        val (status, icon, color) = getExecutionStatus(dto, userSession, statusLifetime, context)
-
         val duration = getDurationText(dto)
 
-        // Each item, including one with a null execution, replaces the whole state.
-        stateProperty.value =
-            AutomationJobDetails(
+        // Each item, including one with a null execution, replaces the whole state, and so does
+        // each later change of the resources status.
+        fun publish(executionStatus: Triple<CharSequence, Int, Int>) {
+            val (status, icon, color) = executionStatus
+            stateProperty.value = AutomationJobDetails(
                 header,
                 text,
                 branch,
@@ -392,6 +391,13 @@
                 color,
                 { onClick() }
             )
+        }
+
+        // The previous resources-status subscription is replaced here, just as in the execution
+        // unfurl.
+        statusLifetime.terminate()
+        statusLifetime = unfurlLifetime.makeNestedOrTerminated()
+        publish(getExecutionStatus(dto, userSession, statusLifetime, context) { publish(it) })
     }
     return UnfurlInMessage.AutomationJob(
         id,
@@ -435,15 +441,16 @@
 
 /**
  * Returns the status text, a drawable id and a colour id. A null dto gives the "none" text, the
- * running icon and the secondary colour. The triple is computed once, from whatever value statuses
- * holds when the status expression below runs; a later resources item updates the variable, but
- * nothing here recomputes the triple.
+ * running icon and the secondary colour. The returned triple reflects the resources status known
+ * at the time of the call. Whenever that status changes while lt is alive, a newly computed triple
+ * is passed to onResourcesStatusChanged; a null dto never triggers it.
  */
 fun getExecutionStatus(
     dto: JobExecutionDetailsDTO?,
     workspace: UserSession,
     lt: Lifetime,
-    context: Context
+    context: Context,
+    onResourcesStatusChanged: (Triple<CharSequence, Int, Int>) -> Unit = {}
 ): Triple<CharSequence, Int, Int> = dto?.let {
     // resources status of this execution, if it is already known
     var statuses: ResourcesStatus? = null
@@ -454,18 +461,37 @@
         ResourcesStatusService(workspace.workspace.client.apiService)
             .jobExecutionsResourcesStatus(nested, listOf(dto.executionId))
     }, null) { item ->
-        statuses = item.unwrapItem().associate {
+        val updated = item.unwrapItem().associate {
             it.jobExecutionId to it.resourcesStatus
         }[dto.executionId]
-    }
-
+        // An item that repeats the known status is not reported again.
+        if (updated != statuses) {
+            statuses = updated
+            onResourcesStatusChanged(getStyledStatus(dto, updated, context))
+        }
+    }
+
+    getStyledStatus(dto, statuses, context)
+} ?: Triple(context.getString(R.string.automation_unfurl_status_none),
+    R.drawable.pipeline_job_running,
+    R.color.circlet_text_secondary)
+
+/**
+ * Maps an execution and its resources status, which is null while unknown, to the coloured status
+ * text, a drawable id and a colour id.
+ */
+private fun getStyledStatus(
+    dto: JobExecutionDetailsDTO,
+    resourcesStatus: ResourcesStatus?,
+    context: Context
+): Triple<CharSequence, Int, Int> {
     // Non-empty failure conditions force Failed. Otherwise a known resources status takes priority
     // over the execution status.
     val status =
         (if (dto.failureConditions.isNullOrEmpty()) {
-            // Comparing ordinals matches the same enum constants. A null statuses has a null
+            // Comparing ordinals matches the same enum constants. A null resourcesStatus has a null
             // ordinal, matches no branch, and falls through to dto.status.
-            when (statuses?.ordinal) {
+            when (resourcesStatus?.ordinal) {
                 ResourcesStatus.NO_SUITABLE_WORKERS.ordinal -> JobExecutionDisplayStatus.NoSuitableWorkers
                 ResourcesStatus.SUITABLE_WORKERS_BUSY.ordinal,
                 ResourcesStatus.LIMITS_REACHED.ordinal -> JobExecutionDisplayStatus.WaitingForWorkers
@@ -527,10 +553,8 @@
         JobExecutionDisplayStatus.NoSuitableWorkers -> R.drawable.platform_failure_unknown
     }
 
-    Triple(statusText, icon, color)
-} ?: Triple(context.getString(R.string.automation_unfurl_status_none),
-    R.drawable.pipeline_job_running,
-    R.color.circlet_text_secondary)
+    return Triple(statusText, icon, color)
+}
 
 /**
  * Returns an empty string for a null dto. Otherwise the text depends on the stage of the run.
